An AdMob banner request can claim success when nothing is loading. If the pooled view has no size, the load is skipped but the request still counts as sent, so the waterfall never hears of a failure. Views that can never load also keep their places among the five allowed per ad unit and size, and a pooled wrapper without a view crashes the request once the pool is full. Such requests should go through the normal failure path, and dead wrappers should not use up the pool. Banners on screen must stay pooled.

The loader makes a promise in its header comment: any path that ends without success, except a null client loader, goes through handleFailure, which notifies the listener and clears pendingAds. One path breaks that promise. When the chosen wrapper is not already loading, the code checks whether adView.getAdSize() is null, and if it is, it logs an error and carries on. The comment beside it admits that the method still reports success, so the client loader is told that a request went out when none did.

The cause is where the question is asked. Whether a view can load is decided in two steps: a readiness check that looks only at the view being present and at its unit id, and then a size check deep inside the success branch. By the time the second step says no, the request is already being treated as good. The size belongs in the first step, because a view without one is as useless to this request as a view for another unit id.

The second weakness is in the pool. A new wrapper is appended right after it is constructed, before anything has looked at its view. If that view is missing, reports another unit id or has no size, the wrapper still takes one of the five places. Nothing in the allocation step takes it out again, so a unit id whose views come out wrong collects up to five wrappers that can never show an ad.

Those wrappers then do harm when the pool is full. The scan for a reusable view calls view.isShown() on each entry with no null check, so an entry whose adView is null throws from inside requestAd. An entry with a foreign unit id is merely passed over, but it still counts towards the five. An entry with no size passes the scan's test, since that test covers only visibility, unit id and the size object held by the wrapper.

Take an empty pool and a request whose new view has the right unit id but no size. Under the present lines the wrapper is appended, the pool size becomes 1, the readiness check passes, the size check logs its error, and isRequested stays false while the request counts as sent. The next such request finds nothing marked as requested and appends another, until there are five. From then on a hidden one is reused, with the same outcome each time.

With the change, the same request builds the wrapper, sees that its view cannot load and leaves the pool at 0. The readiness check turns the wrapper down, so the request ends as an invalid AdView and reaches the failure path. OrderMonitor passes the mediator's failureListener when it creates this loader, so that is the listener that ought to hear about it. How the mediator reacts, presumably by trying the next provider, I leave as it is.

For the second example, take a pool of five where the entry at index 0 has a null adView and the other four are healthy. Today the size test sends the request into the scan, and the first step of that scan dereferences null. Afterwards the dead entry is removed before the size is read, the pool measures 4, and a fresh wrapper takes the free place and brings it back to 5. The request goes on normally instead of throwing.

I put the rule in one small private helper, canLoad: the view exists, reports the requested unit id and has a size. The readiness check, the reuse scan, the admission of new wrappers and the clean-up all use it, so the four places cannot drift apart again. In the scan it comes before isShown(), which makes the condition safe for a null view on its own, even though the clean-up has normally removed such entries by then.

A smaller fix would be to report failure inside the existing size branch and stop there. That corrects the result, but it comes after the client loader has been prepared for a load, so that state would have to be undone. It also leaves the sizeless wrapper in the pool to be picked again. Deciding before the success branch avoids both, and the nested size check can go, because every wrapper that gets that far has a size.

I also considered removing a bad wrapper only at the moment a request rejects it. That covers wrappers that are wrong from birth, but not one that loses its view while pooled. Cleaning the pool just before its size is compared with five handles both, and it costs one pass over a handful of entries. The walk runs from the end to the start, so removing an entry does not shift those still to be checked.

The clean-up must not touch a banner the user is looking at. A view that is shown stays in the pool even if it fails the check, because other code may still rely on finding it there, and it goes on counting towards the five. Once hidden, it is dropped by the next request that gets as far as allocation. I compare nothing about the wrapper's own size object in the clean-up: a healthy entry with a different AdSize2 instance is simply not a match for this request, and that is no reason to discard it.

Dropping a wrapper only forgets the reference; I do not tear the view down. A hidden view that cannot load has probably nothing in flight, but whether the wrapper wants an explicit release still has to be checked against its own class. The pool is already modified in this method by the append and by the move to the end, so removing entries here brings no new kind of access, provided requests keep arriving on the same thread as today.

Some log output moves. The error about the size of the AdView not being set disappears together with its branch, and a rejected new wrapper gets its own error naming the unit id and size. The clean-up writes one warning with the number of wrappers dropped, and nothing when there were none. The comments that describe success without a load, and the ones that define a usable wrapper by unit id alone, have to change too, as does the header.

Tests should pin the outcomes rather than the helpers. A new view without a size must reach handleFailure with the same token and order index it was given, and leave the pool empty. A full pool with a null view must not throw and must end at five with the new wrapper last. A shown view that cannot load must survive the clean-up. Finally, a healthy request must still set isRequested before the load starts, since that flag is what keeps a repeated request from starting a second one.

@@ -2,10 +2,12 @@
  * Requests an AdMob banner for the client loader by running a series of guards, then finding or
  * allocating a banner wrapper in the cache manager's pools and starting its load. Pools are nested
  * maps keyed first by ad unit id and then by the size's string form, and each grows to five
- * wrappers before reuse takes over. The client loader's request fields are filled in only when a
- * wrapper whose view reports the requested unit id is ready, and notifyStatusChanged runs after
- * them. Any path that ends without success, except a null client loader, reports through
- * handleFailure, which notifies the listener and clears pendingAds.
+ * wrappers before reuse takes over. Hidden wrappers whose view cannot load are dropped before the
+ * pool is measured, and a new wrapper that cannot load is never added. The client loader's request
+ * fields are filled in only when a wrapper whose view reports the requested unit id and has a size
+ * is ready, and notifyStatusChanged runs after them. Any path that ends without success, except a
+ * null client loader, reports through handleFailure, which notifies the listener and clears
+ * pendingAds.
  */
 package com.melralin.ads;
 
@@ -164,6 +166,9 @@
                         adUnitBuckets.put(adSize.toString(), adViewPool);
                     }
 
+                    // Wrappers that can never serve a request must not count towards the limit.
+                    dropUnusableWrappers(adViewPool, adUnitId);
+
                     // Pool is full: re-use the oldest AdView that is not shown
                     if (adViewPool.size() >= 5)
                     {
@@ -175,7 +180,7 @@
                         {
                             item = adViewPool.get(i);
                             com.google.android.gms.ads.g view = item.adView;
-                            if (!view.isShown() && adUnitId.equals(view.getAdUnitId()) && (item.adSize == adSize))
+                            if (canLoad(view, adUnitId) && !view.isShown() && (item.adSize == adSize))
                             {
                                 BbmLog.logDebug("AdMobViewPool: Re-use oldest AdView at index %d (was adId =%s) for publisherId=%s and adSizeType=%s",
                                         i, StringUtils.nullToEmpty(item.adUnitId), adUnitId, adSize.toString());
@@ -204,23 +209,32 @@
                     else
                     {
                         // Below five entries a fresh wrapper is built with the manager's context
-                        // and appended, so a pool grows to at most five.
+                        // and appended if its view can load, so a pool grows to at most five.
                         adViewWrapper = new AdMobBannerWrapper(manager.context, adUnitId, adSize);
-                        adViewPool.add(adViewWrapper);
-                        BbmLog.logDebug("AdMobViewPool: Create a new AdView. Banner pool size for publisherId=%s and ad adSizeType=%s is %d",
-                                adUnitId, adSize.toString(),
-                                adViewPool.size());
-                    }
-                }
-
-                // A wrapper is usable only if its view reports the requested unit id; otherwise
-                // the request fails as an invalid AdView.
+                        if (canLoad(adViewWrapper.adView, adUnitId))
+                        {
+                            adViewPool.add(adViewWrapper);
+                            BbmLog.logDebug("AdMobViewPool: Create a new AdView. Banner pool size for publisherId=%s and ad adSizeType=%s is %d",
+                                    adUnitId, adSize.toString(),
+                                    adViewPool.size());
+                        }
+                        else
+                        {
+                            // Left out of the pool; the readiness check below rejects it and the
+                            // request fails.
+                            BbmLog.logError("AdMobViewPool: New AdView cannot load, not adding it to the pool for publisherId=%s and adSizeType=%s",
+                                    adUnitId, adSize.toString());
+                        }
+                    }
+                }
+
+                // A wrapper is usable only if its view reports the requested unit id and has a
+                // size; otherwise the request fails as an invalid AdView.
                 if (adViewWrapper == null)
                 {
                     BbmLog.logError("%sCannot allocate AdView, ignore requesting AdMob Banner, publisherId=%s and size=%s", this.clientLoader.logPrefix, "", adSize.toString());
                 }
-                else if (adViewWrapper.adView != null
-                        && adUnitId.equals(adViewWrapper.adView.getAdUnitId()))
+                else if (canLoad(adViewWrapper.adView, adUnitId))
                 {
                     // All set; ready to go
                     if (this.clientLoader.loadListener == null)
@@ -262,19 +276,10 @@
                         if (adViewWrapper.adListener == null)
                             adViewWrapper.adListener = new com.google.android.gms.ads.e_2().a();
 
-                        // Without a size on the view the load is skipped, yet the method still
-                        // reports success below.
-                        if (adViewWrapper.adView.getAdSize() == null)
-                        {
-                            BbmLog.logError("AdMob Banner: The size of AdView is not set. Failed to set the loader.");
-                        }
-                        else
-                        {
-                            // Set before the load starts so a repeated request finds this wrapper
-                            // in the first pass and does not start a second load.
-                            adViewWrapper.isRequested = true;
-                            adViewWrapper.adView.a(adViewWrapper.adListener);
-                        }
+                        // Set before the load starts so a repeated request finds this wrapper
+                        // in the first pass and does not start a second load.
+                        adViewWrapper.isRequested = true;
+                        adViewWrapper.adView.a(adViewWrapper.adListener);
                     }
                     
                     // The start time and status notification happen whether the load was started
@@ -298,5 +303,47 @@
             this.handleFailure(token, orderIndex, batchSize, prefetch);
         }
     }
+
+    /**
+     * Tells whether a load for the given unit id can be started on a banner view: the view exists,
+     * reports that unit id and has a size.
+     *
+     * @param view The view to check, may be null.
+     * @param adUnitId The requested ad unit id.
+     * @return true if the view can load the requested ad unit.
+     */
+    private static boolean canLoad(final com.google.android.gms.ads.g view, final String adUnitId)
+    {
+        return (view != null)
+                && adUnitId.equals(view.getAdUnitId())
+                && (view.getAdSize() != null);
+    }
+
+    /**
+     * Removes the wrappers whose view cannot load the given unit id. A view that is currently
+     * shown is kept in any case.
+     *
+     * @param adViewPool The pool to clean up.
+     * @param adUnitId The ad unit id the pool belongs to.
+     */
+    private static void dropUnusableWrappers(final ArrayList<AdMobBannerWrapper> adViewPool, final String adUnitId)
+    {
+        int dropped = 0;
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = adViewPool.size() - 1; i >= 0; --i)
+        {
+            com.google.android.gms.ads.g view = adViewPool.get(i).adView;
+            boolean shown = (view != null) && view.isShown();
+            if (!shown && !canLoad(view, adUnitId))
+            {
+                adViewPool.remove(i);
+                ++dropped;
+            }
+        }
+
+        if (dropped > 0)
+            BbmLog.logWarning("AdMobViewPool: Dropped %d unusable AdView(s) for publisherId=%s", dropped, adUnitId);
+    }
     
 }
